Round views built on this helper accept color state lists for the gradient's start, center and end colors, but only each list's default color ever reaches the drawable. A gradient button declared with a different pressed or disabled start color therefore never changes when the view's state changes, while a solid fill given as a state list does follow state. Hosts should be able to pass their current drawable state, for example from drawableStateChanged, and have the gradient switch to the matching colors. Hosts should also be able to learn whether this is needed. Construction and the default look must stay exactly as they are now.

Today, when there is no solid color and both start and end colors exist, the constructor builds the gradient color array once. It takes getDefaultColor() from each ColorStateList and passes the result to drawable.setColors. The comment beside that code already admits that state-specific gradient colors have no effect. The lists are kept in fields, so the information is there, but nothing ever reads it again after construction.

The gap is real because of how the drawable treats the two kinds of fill. A solid fill goes through drawable.setColor(ColorStateList), which GradientDrawable resolves against its own state whenever the view changes it. Gradient colors go in as a plain int array, which carries no state at all. Because the helper hands the platform a GradientDrawable directly rather than a subclass, there is no onStateChange hook in this class to catch the change. The host has to tell the helper, and the helper has to resolve the lists itself.

My plan has three parts. First, I pull the color-array construction out of the constructor into a private resolveGradientColors(int[] state) method. Second, I add a small static resolveColor helper. It returns getDefaultColor() when the state is null and getColorForState(state, defaultColor) otherwise. Third, the constructor calls resolveGradientColors(null). That keeps the startup colors identical to what they are now: default colors in start, center, end order, with two entries when centerColor is null and three when it is not. I keep the two existing placeholderTag calls inside the extracted method, in the same branches, so nothing about that path shifts.

A new field, gradientColors, remembers the array last handed to the drawable. Apart from updateGradientState, which only replaces an existing array, it is assigned only inside the gradient branch of the constructor. That makes it null exactly when a solid color won, or when start or end color is missing. The public methods can use it as the single test for whether a gradient is in play, and I do not have to repeat the solidColor/startColor/endColor condition and risk it drifting.

The public entry point is updateGradientState(int[] state). A host would call it with getDrawableState() after super.drawableStateChanged(). It returns false without touching anything when there is no gradient or the state is null. Otherwise it resolves the colors and compares them with Arrays.equals against the stored array. It calls drawable.setColors only when something differs. The comparison matters because drawableStateChanged fires on focus, window focus and other changes that usually leave the gradient alone. Skipping setColors then avoids a pointless invalidation. The boolean return lets a host decide whether to invalidate anything of its own.

I also add isGradientStateful(). It is true only when a gradient is present and at least one of the lists reports isStateful(). Hosts such as the existing shadow layouts and text views can then wire the call in cheaply, or skip it, without knowing which attributes were set. I considered letting updateGradientState read drawable.getState() and take no argument. An explicit state parameter is clearer about ordering, though, and does not depend on the view having pushed its state into the background first.

One alternative the code suggests is to keep the default-color behaviour and only fix the comment. That leaves a declared attribute doing nothing, which is the actual complaint. Another is to build a StateListDrawable of several GradientDrawables, one per state. That would break getGradientDrawable, which hosts pass to setBackground and expect to be the single instance the corner setters and setGradientAngle write to. Resolving colors on demand keeps that one-instance contract intact.

The edge cases are mostly about ColorStateList semantics. If no item in a list matches the given state, getColorForState returns the default I pass in, so such a state falls back to the constructor's colors. With a state-list start color and a plain end color, only the start entry changes; isStateful() on the plain list is false, but one stateful list is enough. A null centerColor keeps the array at two entries in every call, so Arrays.equals never compares arrays of different length for the same helper. An empty state array is not null, so it is resolved. It may pick the list's unconditional item rather than getDefaultColor(). That is the correct answer for a view with no active states.

I also check that calling drawable.setColors again does not disturb anything else the constructor configured. The orientation from setGradientAngle, the gradient type, the center and any radius set immediately or later by applyPendingRadius are separate properties of the drawable's state. Replacing the color array does not reset them, so a pending fractional radius still resolves the same way afterwards.

Here is an example. Take a start list with red when pressed and green by default, an end color of blue, and no center. Today the drawable shows {green, blue} forever. With the new code the constructor still gives {green, blue}. updateGradientState with a state containing state_pressed produces {red, blue}, calls setColors and returns true. A second call with the same state returns false and leaves the drawable alone. A later call with an empty state brings back {green, blue}. For a view with a solid color, both isGradientStateful() and updateGradientState(...) return false and the solid ColorStateList keeps working as before.

Beyond the code, the constructor comment that says state-specific colors have no effect becomes false and has to say that defaults are used until a host forwards its state. The header comment should mention the new method next to the other setters that can be called later, and Arrays needs an import. Existing callers only construct the helper, call getGradientDrawable, hasStroke and applyPendingRadius. None of those change, so every current host compiles and behaves as before until it opts in.

A test should pin down that the initial colors equal the default colors for two- and three-color gradients. It should check that a pressed state swaps only the stateful entries and that a repeated identical state returns false. It should also confirm that solid-fill and missing-end-color configurations never touch the drawable and report not stateful.

@@ -5,7 +5,9 @@
  * colors exist, a two- or three-color gradient, and finally the stroke. A radial gradient whose
  * radius is a fraction cannot be resolved without drawable bounds, so the constructor only raises
  * needsRadiusUpdate and applyPendingRadius must run after bounds are set. The corner setters and
- * setGradientAngle write to the same drawable and can be called again later.
+ * setGradientAngle write to the same drawable and can be called again later. Gradient colors start
+ * from each color list's default; hosts whose gradient colors depend on state forward their
+ * drawable state through updateGradientState.
  */
 package com.app.base.ui.widget.round;
 
@@ -23,6 +25,8 @@
 
 import corner.ShadowView;
 
+import java.util.Arrays;
+
 /**
  * Meets the ShadowView contract through the two setCornerRadius overrides, both of which write
  * straight to the shared drawable.
@@ -78,6 +82,11 @@
   private ColorStateList startColor;
   private ColorStateList centerColor;
   private ColorStateList endColor;
+  /**
+   * Gradient colors last handed to the drawable, in start, center, end order; null while the
+   * drawable has a solid fill or no gradient.
+   */
+  private int[] gradientColors;
   private ColorStateList solidColor; // 背景颜色
   private ColorStateList strokeColor;
   private int strokeWidth;
@@ -184,21 +193,11 @@
       // 渐变色的处理
       placeholderTag(-7340808782264406182L, 0.5914450068748427, true, 0.9317068F);
       setGradientAngle(angle);
-      final boolean hasCenterColor = centerColor != null;
-      // Only each list's default color is used, so state-specific gradient colors have no effect;
-      // start red and end blue without a center give {red, blue}.
-      final int[] colors = new int[hasCenterColor ? 3 : 2];
-
-      placeholderTag(1674948274285205958L, 0.9714876468696485, true, 0.6020101F);
-      colors[0] = startColor.getDefaultColor();
-      if (hasCenterColor) {
-        colors[1] = centerColor.getDefaultColor();
-        colors[2] = endColor.getDefaultColor();
-      } else {
-        placeholderTag(-3063015164628266494L, 0.9508100644346779, true, 0.33432752F);
-        colors[1] = endColor.getDefaultColor();
-      }
-      drawable.setColors(colors);
+      // Each list's default color is used here; state-specific colors apply once the host forwards
+      // its drawable state through updateGradientState. Start red and end blue without a center
+      // give {red, blue}.
+      gradientColors = resolveGradientColors(null);
+      drawable.setColors(gradientColors);
 
       drawable.setGradientType(gradientType);
       placeholderTag(-8702520031136455182L, 0.027512877936059943, true, 0.23509991F);
@@ -231,6 +230,31 @@
   }
 
   /**
+   * Resolves the gradient colors for a drawable state; a null state picks each list's default
+   * color. Only called when both start and end colors exist.
+   */
+  private int[] resolveGradientColors(int[] state) {
+    final boolean hasCenterColor = centerColor != null;
+    final int[] colors = new int[hasCenterColor ? 3 : 2];
+
+    placeholderTag(1674948274285205958L, 0.9714876468696485, true, 0.6020101F);
+    colors[0] = resolveColor(startColor, state);
+    if (hasCenterColor) {
+      colors[1] = resolveColor(centerColor, state);
+      colors[2] = resolveColor(endColor, state);
+    } else {
+      placeholderTag(-3063015164628266494L, 0.9508100644346779, true, 0.33432752F);
+      colors[1] = resolveColor(endColor, state);
+    }
+    return colors;
+  }
+
+  private static int resolveColor(ColorStateList list, int[] state) {
+    final int defaultColor = list.getDefaultColor();
+    return state == null ? defaultColor : list.getColorForState(state, defaultColor);
+  }
+
+  /**
    * Falls back to defValue only when the attribute is absent; a percentage such as "50%" is
    * returned as 0.5, and other values are read as floats.
    */
@@ -328,6 +352,36 @@
    */
   public GradientDrawable getGradientDrawable() {
     return drawable;
+  }
+
+  /**
+   * True when the drawable shows a gradient and at least one of its colors changes with state;
+   * hosts can skip updateGradientState otherwise.
+   */
+  public boolean isGradientStateful() {
+    if (gradientColors == null) {
+      return false;
+    }
+    return startColor.isStateful() || endColor.isStateful()
+        || (centerColor != null && centerColor.isStateful());
+  }
+
+  /**
+   * Picks the gradient colors matching the given drawable state, typically the host view's
+   * getDrawableState() from drawableStateChanged. Returns true only when the colors changed and
+   * the drawable was updated; with a solid fill, no gradient or a null state nothing happens.
+   */
+  public boolean updateGradientState(int[] state) {
+    if (gradientColors == null || state == null) {
+      return false;
+    }
+    final int[] colors = resolveGradientColors(state);
+    if (Arrays.equals(colors, gradientColors)) {
+      return false;
+    }
+    gradientColors = colors;
+    drawable.setColors(colors);
+    return true;
   }
 
   // Applies the gradient radius that was deferred until the drawable bounds were known.
